The guide can only place its description below, above or on top of the highlighted view. Any other gravity, including Gravity.LEFT and Gravity.RIGHT, silently falls back to below. That does not work for targets at the bottom of a screen, or for a wide, short view such as a toolbar icon next to free space. The description should also be able to sit beside the target, left or right, with the arrow pointing sideways at it. On narrow phones, a description asked for on one side should go to the other side when only that side has room.

Today the description's position is worked out in GuideView.onLayout. The x coordinate is always the highlight's horizontal centre minus half the description width. The y coordinate depends on gravity: Gravity.TOP puts it above the highlight, Gravity.CENTER centres it on the highlight, and every other value lands in the final else, which places it below. The result is clamped into the view's bounds. dispatchDraw follows the same split. It draws the arrow only when showArrow is set and gravity is not CENTER, and then only as a vertical triangle that points up or down at highlight.top or highlight.bottom, shifted by offset.

Passing Gravity.LEFT (3) or Gravity.RIGHT (5) to setLayout is therefore accepted but treated exactly like BOTTOM. No side-by-side placement exists at all, and the class comment only promises the three vertical choices. That gap is what I want to close. The option rests on this class's own job, which is to place a description relative to a highlighted rectangle.

The horizontal case mirrors the vertical one. For LEFT, x is highlight.left minus gap minus the description width. For RIGHT, x is highlight.right plus gap. In both cases y is the highlight's vertical centre minus half the description height. The gap stays as it is: offset plus the rounded arrow size when the arrow is shown, so the arrow fits between highlight and description on either axis. The existing clamps on x and y stay after the placement, so a description never leaves the screen.

Phones are narrow, so a description beside the target will often have no room on the asked side. The clamp alone would then push it back over the highlight, which defeats the point of marking the target. I resolve an effective side at layout time instead. If LEFT is asked, but highlight.left - gap - w is below zero while highlight.right + gap + w still fits within getWidth(), the description goes to the right. The mirror rule applies for RIGHT. If neither side fits, the asked side is kept and the clamp decides, as today.

I keep this flipping to the new horizontal sides. Changing what TOP and BOTTOM do today would alter existing screens, and the task does not ask for it.

The arrow has to follow the side actually used, not the one asked for, or it would point from empty space after a flip. So GuideView gets a field, side, which onLayout sets before placing the child and dispatchDraw reads. I put it in GuideView rather than in GuideTooltip because it describes one laid-out guide. A later show() builds a fresh GuideView, which resolves its own side from the gravity current at that time. The field starts at Gravity.BOTTOM, matching the outer default, although dispatchDraw should normally only run after a layout pass has set it.

The horizontal arrow copies the vertical one turned by a quarter. Its point sits at highlight.left - offset for LEFT or highlight.right + offset for RIGHT, at the highlight's vertical centre. Its base is arrowSize further out, spanning centerY minus and plus arrowSize. The comment "a triangle pointing at the target, its base on the description's edge" stays true for both shapes. I move path.reset(), close and the drawPath call out of the branches so both shapes share them.

An alternative would be to accept Gravity.START and END and resolve them through the layout direction. That needs an API level I have not checked against the app's minimum, and none of the app's screens needs it yet. Plain LEFT and RIGHT are enough and cost nothing.

Callers are unaffected unless they pass LEFT or RIGHT. The navigation drawer passes Gravity.BOTTOM, and the dialogue adapter keeps the default. BOTTOM, TOP and CENTER take the same branches and the same arithmetic as before, and any other unknown value still means BOTTOM. The only behaviour that changes is for the two values that used to fall through to BOTTOM. I also update the class comment and the setLayout comment, which list the accepted gravities and the fallback.

An example with a 1080 px wide guide: a target spanning x 48 to 192 with 8 px padding gives highlight.left 40 and highlight.right 200. Take a description 400 px wide, an offset of 24 and no arrow, so the gap is 24, and ask for Gravity.LEFT. Today this goes to the else branch, so x = 120 - 200 = -80, clamped to 0, and y lands below the highlight. With the change, the left side needs 40 - 24 - 400 = -384, which is below zero. The right side reaches 200 + 24 + 400 = 624, which fits within 1080, so side becomes RIGHT and x = 224, vertically centred on the target. With showArrow on, the arrow points at x 224 and its base is at 224 + arrowSize.

A second example: with the same description and a target whose highlight spans 700 to 860, Gravity.LEFT fits at 700 - 24 - 400 = 276. No flip happens, and the description lies from 276 to 676, just left of the highlight.

A test should pin these cases down. LEFT and RIGHT each place the description on their own side when it fits. Each flips when only the other side fits, and each keeps its side and is clamped when neither fits. The arrow's point follows the resolved side. BOTTOM, TOP, CENTER and an unknown value such as 0 lay out exactly as before.

@@ -17,7 +17,9 @@
 /**
  * A guide over the whole screen: everything is dimmed in the overlay colour except the target
  * view, which is marked in the highlight colour, and a description layout is placed below
- * (Gravity.BOTTOM), above (Gravity.TOP) or over (Gravity.CENTER) the target. Touches outside the
+ * (Gravity.BOTTOM), above (Gravity.TOP), beside (Gravity.LEFT, Gravity.RIGHT) or over
+ * (Gravity.CENTER) the target. A description beside the target goes to the other side when it has
+ * no room on its own side but fits there. Touches outside the
  * description go to the outside-touch listener; with outside-touch dismiss on, they also close it.
  * One instance can be shown again with a new target and layout.
  */
@@ -77,7 +79,11 @@
         this.showArrow = showArrow;
     }
 
-    /** The description to show; the action listeners set before belong to the old one and go. */
+    /**
+     * The description to show and its side of the target: Gravity.BOTTOM, TOP, LEFT, RIGHT or
+     * CENTER; any other value means BOTTOM. The action listeners set before belong to the old one
+     * and go.
+     */
     public void setLayout(int layoutRes, int gravity) {
         this.layoutRes = layoutRes;
         this.gravity = gravity;
@@ -129,6 +135,8 @@
         private final RectF highlight = new RectF();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        // The side the description really takes, after a LEFT or RIGHT one may have moved over.
+        private int side = Gravity.BOTTOM;
 
         GuideView(Context context) {
             super(context);
@@ -149,14 +157,28 @@
             int w = content.getMeasuredWidth();
             int h = content.getMeasuredHeight();
             int gap = offset + (showArrow ? Math.round(arrowSize) : 0);
-            int x = Math.round(highlight.centerX() - w / 2f);
+            side = gravity;
+            if (side == Gravity.LEFT && highlight.left - gap - w < 0
+                    && highlight.right + gap + w <= getWidth()) {
+                side = Gravity.RIGHT;
+            } else if (side == Gravity.RIGHT && highlight.right + gap + w > getWidth()
+                    && highlight.left - gap - w >= 0) {
+                side = Gravity.LEFT;
+            }
+            int x;
             int y;
-            if (gravity == Gravity.TOP) {
-                y = Math.round(highlight.top) - gap - h;
-            } else if (gravity == Gravity.CENTER) {
+            if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+                x = side == Gravity.LEFT ? Math.round(highlight.left) - gap - w : Math.round(highlight.right) + gap;
                 y = Math.round(highlight.centerY() - h / 2f);
             } else {
-                y = Math.round(highlight.bottom) + gap;
+                x = Math.round(highlight.centerX() - w / 2f);
+                if (side == Gravity.TOP) {
+                    y = Math.round(highlight.top) - gap - h;
+                } else if (side == Gravity.CENTER) {
+                    y = Math.round(highlight.centerY() - h / 2f);
+                } else {
+                    y = Math.round(highlight.bottom) + gap;
+                }
             }
             x = Math.max(0, Math.min(x, getWidth() - w));
             y = Math.max(0, Math.min(y, getHeight() - h));
@@ -173,14 +195,22 @@
             canvas.drawPath(path, paint);
             paint.setColor(highlightColor);
             canvas.drawRoundRect(highlight, radius, radius, paint);
-            if (showArrow && gravity != Gravity.CENTER) {
+            if (showArrow && side != Gravity.CENTER) {
                 // A triangle pointing at the target, its base on the description's edge.
-                float point = gravity == Gravity.TOP ? highlight.top - offset : highlight.bottom + offset;
-                float base = gravity == Gravity.TOP ? point - arrowSize : point + arrowSize;
                 path.reset();
-                path.moveTo(highlight.centerX(), point);
-                path.lineTo(highlight.centerX() - arrowSize, base);
-                path.lineTo(highlight.centerX() + arrowSize, base);
+                if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+                    float point = side == Gravity.LEFT ? highlight.left - offset : highlight.right + offset;
+                    float base = side == Gravity.LEFT ? point - arrowSize : point + arrowSize;
+                    path.moveTo(point, highlight.centerY());
+                    path.lineTo(base, highlight.centerY() - arrowSize);
+                    path.lineTo(base, highlight.centerY() + arrowSize);
+                } else {
+                    float point = side == Gravity.TOP ? highlight.top - offset : highlight.bottom + offset;
+                    float base = side == Gravity.TOP ? point - arrowSize : point + arrowSize;
+                    path.moveTo(highlight.centerX(), point);
+                    path.lineTo(highlight.centerX() - arrowSize, base);
+                    path.lineTo(highlight.centerX() + arrowSize, base);
+                }
                 path.close();
                 canvas.drawPath(path, paint);
             }
